On the address step, a check started by the next button keeps control of the screen whatever the user does meanwhile. If they go back, or open photo or address selection, a late result still sends them forward or shows an error. If they change the description, place or photo, the next step gets the old values.

Leaving the step should drop the pending submission, with no later navigation, error message or next-step analytics, and loading should end. Input changed during a check should be checked again before moving on, so the next step receives what the user last entered.

The success callback passed to execute does three things without any condition: it clears showLoading, sends NavigateToNextStepEvent and logs the next step. The failure callback is equally unconditional with ShowErrorEvent and logNextStepFailed. Neither of them asks whether the user is still waiting for this answer. That would be fine if nothing else could happen during the check, but onBack, onImage and onAddress send their events at any time, and none of them touches the running check.

The layout binding calls onBack, onImage, onAddress and onNextStep directly on this view model, so a tap during a slow check reaches these handlers as it is. Take a user who presses next and then back. Today OnBackEvent goes out, and when the check completes, NavigateToNextStepEvent follows it. Depending on how the fragment handles events, which I still have to check, the user is either pulled forward again or the event reaches a screen that has already gone. With photo or address selection open, the same late event competes with the selection screen.

The second problem is stale data. The registration is a snapshot taken once at the start, and the existing comment says so: the validated object is the one passed on, even if fields change. Validating and forwarding the same object is right, and I want to keep that property. What is wrong is that a newer value is silently left out. If the description is "Bakery" when the check starts and the user changes it to "Bakery, second floor" before the answer comes, the event today carries "Bakery".

These two situations need different answers. Going back or opening a selection screen means the user has turned away from submitting, so the submission should end there. Typing in the description while waiting does not withdraw the request to continue; it only changes what should be submitted. So I abandon the check in the first case, and in the second I check the new input and then move forward with it.

The simplest alternative is to ignore taps while showLoading is true. I reject it because it traps the user on the screen for as long as the remote call takes, and it does nothing for text that is edited in place. Another option is to dispose the subscription, but I do not know that execute hands anything back that could be disposed, and the base class is shared with other screens. Letting the call finish and ignoring its callbacks keeps the whole change inside this class.

To recognise a callback that is out of date, I keep the input of the running check in runningCheck. It is an AddressInput, a small private data class with the description, the place and the image URI. onBack, onImage and onAddress call abandonCheck before they send their event. That function sets runningCheck to null and clears showLoading, but only if a check is in progress, so without one these handlers behave as they do now. Clearing the flag matters for selection in particular: the user returns to this step, and the next button should be usable again.

Each callback calls finishCheck with the input it was started for before it touches showLoading or sends an event. This compares instances with === and not values. The difference shows when the user submits, opens photo selection, cancels it and submits again with the same data. Two remote calls can then be in flight with equal inputs. Comparing by value would let the abandoned call decide the outcome of the later one, whereas by identity only the later call counts. finishCheck also resets runningCheck, so one check can produce only one outcome.

If the check is still current and has succeeded, I compare currentInput() with the checked input, this time by value. If they are equal, the outcome is the same as now: loading off, the same event with the same registration, the same analytics call. If they differ, sendAddress runs again and takes a new snapshot. For the example above, the first success sends no event, a second check runs with "Bakery, second floor", and its success carries that text forward. Loading is not cleared between the two checks, so the screen does not flash an idle state.

Running sendAddress again also gives the right result for a blank description, because a blank one is not sent for validation. If the text is "   " at the start and becomes "Fresh bread" during the check, the list of fields is built again for the new snapshot, so the new text does get validated. The repetition cannot run away by itself, since every further round needs another change by the user during the previous one.

I leave a failure with changed input as it is: the error is shown and loading ends. Retrying automatically after a failure would repeat calls against a server that may be unreachable, and the user can press next again once they have read the message. An abandoned check that fails is still written to Timber, because that helps when diagnosing the remote call, but it sends no ShowErrorEvent and logs no failed step.

Comparing places relies on how Place defines equality. It is probably a data class. If it is not, the comparison falls back to identity, which still detects a newly chosen place; the worst case is one extra check when an equal place is delivered as a new object. The photo is compared as the string held in imageUri, so that case has no such question.

Tests should control when the check completes. One should call onNextStep, then onBack, then complete the check, and expect only OnBackEvent and showLoading at false; the same applies to onImage and onAddress, and to a failing check. Another should abandon, submit again with identical input, complete the first call and expect nothing, then complete the second and expect exactly one NavigateToNextStepEvent. A third should change the description during the check and expect a second check before any navigation, with the new description in the event. An undisturbed submission should still give one event and one analytics call.

@@ -4,7 +4,8 @@
  * for the screen. On next step, the view state's fields are built into one registration object and
  * checked remotely against the address fields. On success the screen moves forward; on failure it
  * shows an error. Analytics are logged in both cases, and the loading flag is raised before the
- * check and cleared in both callbacks.
+ * check and cleared when it ends. Leaving the step abandons a running check, whose result is then
+ * ignored. Input that changes during a check is checked again before the screen moves forward.
  */
 package com.obvozo.nesnezeno.registration.ui.address
 
@@ -25,7 +26,12 @@
 		val analyticsManager: AnalyticsManager,
 ) : BaseRxViewModel<VendorRegistrationAddressViewState>() {
 
+	// The input of the check the user is waiting for, or null if there is none
+	private var runningCheck: AddressInput? = null
+
 	fun onBack() {
+		abandonCheck()
+
 		// The back event carries a registration built from the current live data, so edits made on
 		// this screen go with it.
 		sendEvent(OnBackEvent(viewState.getNewVendorRegistration))
@@ -33,10 +39,12 @@
 	}
 
 	fun onImage() {
+		abandonCheck()
 		sendEvent(NavigateToImageSelectionEvent)
 	}
 
 	fun onAddress() {
+		abandonCheck()
 		sendEvent(NavigateToFindPlaceEvent)
 	}
 
@@ -63,8 +71,10 @@
 	private fun sendAddress() {
 		with(viewState) {
 			// The snapshot is taken once, so the object that is validated is the same one passed
-			// to the next step, even if fields change while the check runs.
+			// to the next step. If fields change while the check runs, a new snapshot is checked.
 			val newVendorRegistration = getNewVendorRegistration
+			val checkedInput = currentInput()
+			runningCheck = checkedInput
 
 			// A blank description is not sent for validation
 			val fields = CheckVendorRegistration.FIELDS_ADDRESS.filter {
@@ -80,22 +90,60 @@
 			execute(
 					checkVendorRegistrationCompletabler.init(newVendorRegistration, fields),
 					{
-						showLoading.value = false
-						sendEvent(NavigateToNextStepEvent(newVendorRegistration, viewState.navigateBack))
+						if (finishCheck(checkedInput)) {
+							if (currentInput() == checkedInput) {
+								showLoading.value = false
+								sendEvent(NavigateToNextStepEvent(newVendorRegistration, viewState.navigateBack))
 
-						// The last argument records whether a photo was picked.
-						analyticsManager.logNextStep(ANALYTICS_SCREEN_NAME, viewState.navigateBack, imageUri.value != null)
+								// The last argument records whether a photo was picked.
+								analyticsManager.logNextStep(ANALYTICS_SCREEN_NAME, viewState.navigateBack, imageUri.value != null)
+							} else {
+								// The user still wants to move on, but with input that is not checked yet.
+								sendAddress()
+							}
+						}
 					},
 					{
 						Timber.e(it)
-						showLoading.value = false
-						sendEvent(ShowErrorEvent(it.toMessage()))
+						if (finishCheck(checkedInput)) {
+							showLoading.value = false
+							sendEvent(ShowErrorEvent(it.toMessage()))
 
-						analyticsManager.logNextStepFailed(ANALYTICS_SCREEN_NAME, it.toMessage(), viewState.navigateBack)
+							analyticsManager.logNextStepFailed(ANALYTICS_SCREEN_NAME, it.toMessage(), viewState.navigateBack)
+						}
 					}
 			)
 		}
 	}
+
+	// The remote call may still finish, but its callbacks then find that nobody waits for it.
+	private fun abandonCheck() {
+		if (runningCheck != null) {
+			runningCheck = null
+			viewState.showLoading.value = false
+		}
+	}
+
+	// Returns false for an abandoned check. Instances are compared, not values, because a later
+	// check can have equal input.
+	private fun finishCheck(input: AddressInput): Boolean {
+		val isCurrent = runningCheck === input
+		if (isCurrent) runningCheck = null
+		return isCurrent
+	}
+
+	private fun currentInput() = AddressInput(
+			viewState.getNewVendorRegistration.description,
+			viewState.place.value,
+			viewState.imageUri.value,
+	)
+
+	// What the user can change on this screen
+	private data class AddressInput(
+			val description: String,
+			val place: Place?,
+			val imageUri: String?,
+	)
 
 	private companion object {
 
